The click interstitial is only tested with a limit of 3 and the interstitial switched on. A limit hardcoded to 3 would pass, and so would code that ignores the enabled switch. A loading dialog that appears one click early is accepted as the starting point instead of failing the test. The bottom tab test also runs with whatever click settings another test left behind. Please cover a different limit and a disabled interstitial, make an early dialog fail, and give the tab test its own click state, so its result does not depend on test order.

The click interstitial test sets a limit of 3 with the second interstitial enabled, zeroes clickCount, sets readyState to false, then starts the main screen and taps Downloads and Settings. Opening on Home counts as the first click, so Settings is the third, and the test waits for a new loading dialog. That is a good happy path, but it is the only point at which the configured limit and the enabled switch are exercised.

The first gap is the limit itself. The file header says taps that reach the configured click count must show a dialog, yet with a single value nothing proves the value is read. If the app compared clickCount with a literal 3, this test would behave exactly as it does now. The same holds for the enabled flag: it is always true, so an app that ignored it would go unnoticed.

The second gap is what happens before the limit. After the Downloads tap the test asserts only that readyState is false. It then reads the latest dialog into before, so that only a newly shown dialog counts on the third click. Suppose the loading dialog appeared on click 2: it would become the baseline, and no check at that point would object to it. The baseline is useful, because something else may already have put up a dialog at startup, but it is taken too late.

The third gap is order dependence. The bottom tab test calls startMain straight away, without setting any click state. The header already warns that SocialDownloaderApp's shared fields keep their values across tests in the process. If a low limit is left over, walking the tabs can reach it and bring up an interstitial in a test that is about screens. Whether it disturbs the navigation there probably depends on timing, which is a poor thing for a tab test to rest on.

I start with the shared state. A small private function, resetClicks, takes the monetization data, stores it, zeroes clickCount and puts readyState back to false. The existing test did those three steps inline, and now every test that taps tabs needs them. I pass in the whole MonetizationDataFirebase rather than a bare number, so each test still shows its own limit as a literal beside the interstitial it uses, and the helper makes no assumption about the numeric type of clicksCount. The enabled interstitial becomes a property of the test class, since three tests use the same one.

A setup method run before every test would be the obvious alternative. I prefer explicit calls, because the splash test is meant to load its monetization data through the splash itself, and pre-filling the field there would weaken its check that the data is not null. An explicit call also keeps the limit next to the taps that are counted against it, which is where a reader needs it.

For the bottom tab test I use a limit of 100, with the interstitial still enabled. The walk over the tabs, ending on Home, comes nowhere near that. I could disable the interstitial instead, but then the tab test would lean on the very switch that another case is supposed to prove. Everything it asserts about the destinations and the fragments stays in place.

In the limit-of-3 test I move the baseline up to just after startMain, before the Downloads tap. After that tap I keep the readyState assertion, let the looper idle for 500 milliseconds, and assert that the latest dialog is still the same object. The idle period matters because a dialog posted slightly later would otherwise slip past the check. The wait on the third click can go on comparing with before, since the baseline has just been shown to be unchanged.

The new limit case uses 4. Opening on Home is click 1, Downloads is click 2 and Settings is click 3, and after each of those taps the latest dialog must be the baseline. The in-progress tab is click 4 and must bring up a new, showing dialog. With a hardcoded 3, the dialog would appear after Settings and the identity assertion would fail; in the present test the same mistake passes. I choose 4 over something larger because it can be reached with distinct tabs, so the case does not depend on how a repeated visit is counted.

That case also waits for the dialog to close and for readyState to be false, then checks that clickCount is zero, just as the existing one does. Besides pinning the reset for a second limit, this avoids ending the test while an ad is still in flight and able to write to the shared fields.

The disabled case sets a limit of 3 with enabled set to false and taps Downloads, Settings and the in-progress tab. Counting the opening on Home, that would be clicks 2, 3 and 4, so it covers the tap at the limit and one beyond it. The latest dialog must remain the baseline throughout. I deliberately assert nothing about clickCount here, because whether clicks are still counted while the interstitial is off is the app's own business and not something this test should fix in place.

One assumption still has to be checked: none of the three tabs should open a dialog of its own on first view, since the identity assertions would report that as an early interstitial. It probably holds, and if it did not, the failure would point straight at the tab concerned. The only import needed is assertSame, which compares identity and also works when no dialog has been shown and both sides are null. The header should mention the new cases too, so that it still describes what the tests check.

@@ -2,7 +2,8 @@
  * Checks the app's start path and tab navigation under Robolectric. The splash must start
  * MainActivity and finish after loading monetization data and storing the plan, each bottom tab
  * must show its screen type, and tab taps that reach the configured click count must show a
- * loading dialog for the click interstitial. Tests set SocialDownloaderApp's shared fields
+ * loading dialog for the click interstitial. Taps below that count, or with the interstitial
+ * disabled, must show no new dialog. Tests that tap tabs set SocialDownloaderApp's shared fields
  * directly because they keep their values across tests in the process.
  */
 package com.evveria.socialdownloader
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
+
+    private val clickInterstitial = InterstitialDataFirebase(enabled = true, admob1 = "click-unit")
+
+    // clickCount and readyState are reset with the data because they are shared fields.
+    private fun resetClicks(data: MonetizationDataFirebase) {
+        SocialDownloaderApp.monetizationData = data
+        SocialDownloaderApp.clickCount = 0
+        SocialDownloaderApp.readyState.value = false
+    }
 
     @Test
     fun splashOpensTheMainScreenOnTheHomeTab() {
@@ -61,6 +72,8 @@
 
     @Test
     fun eachBottomTabShowsItsScreen() {
+        // The limit is far above the taps made here, so no interstitial gets in the way.
+        resetClicks(MonetizationDataFirebase(clicksCount = 100, secondInterstitial = clickInterstitial))
         val main = startMain()
         // Home comes last, so the loop also checks returning to the tab the activity started on.
         val tabs = listOf(
@@ -80,21 +93,17 @@
 
     @Test
     fun tabTapsUpToTheClickLimitShowTheClickInterstitial() {
-        // This sets a click limit of 3 with the second interstitial enabled; clickCount and
-        // readyState are reset because they are shared fields.
-        SocialDownloaderApp.monetizationData = MonetizationDataFirebase(
-            clicksCount = 3,
-            secondInterstitial = InterstitialDataFirebase(enabled = true, admob1 = "click-unit")
-        )
-        SocialDownloaderApp.clickCount = 0
-        SocialDownloaderApp.readyState.value = false
+        resetClicks(MonetizationDataFirebase(clicksCount = 3, secondInterstitial = clickInterstitial))
         // Opening on Home counts the first click; two tab taps reach the limit of 3.
         val main = startMain()
+        // Any dialog shown by the start is kept, so only a newly shown one counts.
+        val before = ShadowDialog.getLatestDialog()
         main.openTab(R.id.downloadsFragment)
         // After two counted clicks the ready state is still false.
         assertFalse(SocialDownloaderApp.readyState.value)
-        // The dialog shown before the third click is kept, so only a newly shown one counts.
-        val before = ShadowDialog.getLatestDialog()
+        // An early loading dialog gets time to appear before it is ruled out.
+        idleUntil(500) { false }
+        assertSame(before, ShadowDialog.getLatestDialog())
         main.openTab(R.id.settingFragment)
         assertTrue(idleUntil { ShadowDialog.getLatestDialog().let { it !== before && it.isShowing } })
         val loading = ShadowDialog.getLatestDialog()
@@ -103,4 +112,38 @@
         // Once the ad has closed, the click count is back at zero.
         assertEquals(0, SocialDownloaderApp.clickCount)
     }
+
+    @Test
+    fun aHigherClickLimitHoldsTheInterstitialBackUntilItIsReached() {
+        resetClicks(MonetizationDataFirebase(clicksCount = 4, secondInterstitial = clickInterstitial))
+        val main = startMain()
+        val before = ShadowDialog.getLatestDialog()
+        // With the opening on Home these taps make three clicks, one short of the limit.
+        for (tab in listOf(R.id.downloadsFragment, R.id.settingFragment)) {
+            main.openTab(tab)
+            idleUntil(500) { false }
+            assertSame(before, ShadowDialog.getLatestDialog())
+        }
+        main.openTab(R.id.progressDownloadsFragment)
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog().let { it !== before && it.isShowing } })
+        // The ad is left to close, so it cannot touch the shared fields after this test.
+        val loading = ShadowDialog.getLatestDialog()
+        assertTrue(idleUntil { !loading.isShowing && !SocialDownloaderApp.readyState.value })
+        assertEquals(0, SocialDownloaderApp.clickCount)
+    }
+
+    @Test
+    fun aDisabledClickInterstitialShowsNoDialogAtTheLimit() {
+        val disabled = InterstitialDataFirebase(enabled = false, admob1 = "click-unit")
+        resetClicks(MonetizationDataFirebase(clicksCount = 3, secondInterstitial = disabled))
+        val main = startMain()
+        val before = ShadowDialog.getLatestDialog()
+        // The second tap would reach the limit and the third goes past it.
+        val tabs = listOf(R.id.downloadsFragment, R.id.settingFragment, R.id.progressDownloadsFragment)
+        for (tab in tabs) {
+            main.openTab(tab)
+            idleUntil(500) { false }
+            assertSame(before, ShadowDialog.getLatestDialog())
+        }
+    }
 }
